The version-check tests only look at which notifications come out. The "no notification" cases would pass just as well if the service never contacted the server at all, for example because of a wrong URL, an early return, or a swallowed failure. In that case the equal-version test proves nothing about the comparison. The "newer" test also takes the first notification without checking how many were posted. Nothing covers a server that reports an older version than the app's.

The tests should prove that the server was actually asked once, pin the notification count, and cover the older-version case.

Today `checkVersion` starts a local `HttpServer`, runs `RKCheckVersionService` through Robolectric, waits for the service to stop itself, and then returns whatever `getAllNotifications()` reports. That list is the only thing the tests can look at. The handler serves `answer` on `/version` but leaves no trace that it ran.

This makes the negative assertions weak. `sameVersionOrNoServerNotifiesNothing` asserts `isEmpty()` after answering "1\nhttp://127.0.0.1:8731/new.apk\n". An empty list results both when the service compares 1 with 1 and declines, and when it never reaches the server. The second half of that test, `checkVersion(null)`, shows exactly that second outcome is empty too. So the equal-version check cannot tell "compared and declined" from "never asked". If the service read the wrong string resource, or bailed out before connecting, that test would stay green.

The positive test has a smaller gap. It calls `.get(0)` on the list, so a service that posted two notifications, or posted one per retry, would pass unnoticed. The comment there says version 2 notifies while version 1 does not, and that this fixes the app's versionCode at 1. So a server answering 0 is a real case with a known expected outcome: nothing is posted. No test covers it.

What the tests need is a second observable from each check: how many requests the server's `/version` context actually handled. I will have `checkVersion` return a small private holder, `Check`, with the notification list and that request count. A holder is better than an extra out-parameter. With an out-parameter, every call site would have to build and pass in a counter. With the holder, the helper stays a one-argument call and the tests read `check.requests` and `check.notifications` directly. The javadoc that says the method "returns the notifications posted" has to change to describe both parts.

The counter itself is an `AtomicInteger` created next to the server and incremented as the first thing in the handler. The handler runs on the server's own thread while the test thread sleeps in the polling loop, so a plain `int` captured by the lambda would not even compile. An atomic also makes the final read safe once the loop ends. Incrementing before the response is written means that by the time the service has read its answer and stopped, the count already includes that request. The existing comment about the handler reading `answer` only when a request arrives on 8731 stays true. I only extend it to say the handler also counts the request.

I build the `Check` at the point where the method returns today. The notification lookup through `RuntimeEnvironment.getApplication()` stays as it is, and `requests.get()` goes in beside it. By then `server.stop(0)` has run in the `finally`. Reading an atomic after the server is stopped is fine, because the value is whatever the handler left.

For the newer-version test, "2\nhttp://127.0.0.1:8731/new.apk\n" now has to produce `requests` equal to 1 and exactly one notification before the intent checks run. Those checks are unchanged: the `HomeActivity` component and the "url" extra equal to "http://127.0.0.1:8731/new.apk". Under the present lines, two posted notifications would pass. Under the new lines, that fails on the size assertion.

For the equal version, "1\n..." must now give `requests` 1 and an empty list. Under the present lines, a service that never connects gives an empty list and passes. Under the new lines it gives `requests` 0 and fails with an expected 1. The `checkVersion(null)` assertion stays as an emptiness check on the returned notifications. I do not add a request-count assertion there. With no answer, the server listens on a port chosen by the system rather than 8731, so a count of 0 would be true by construction and prove nothing.

The new `olderVersionNotifiesNothing` answers "0\nhttp://127.0.0.1:8731/old.apk\n" and expects one request and no notification. This pins the other side of the strict comparison. Together with the equal and newer cases, it brackets versionCode 1 from both directions. I keep it as a separate test rather than another line in the equal-version one. Robolectric gives each test a fresh application, so the notification list starts empty. Each check's list then belongs to that check alone, and a stray post from one case cannot hide in another. Within `sameVersionOrNoServerNotifiesNothing` the two calls still share one application. That is harmless, because both are expected to post nothing.

One edge to think through: a service that throws before stopping itself. The polling loop still gives up after 100 rounds of 100 ms, and the `finally` still frees port 8731, so the next test can bind it. If the throw happened before connecting, the count is 0 and the new assertions report that plainly. That is exactly the failure the current tests would miss. The class also needs `java.util.concurrent.atomic.AtomicInteger` imported alongside the existing `TimeUnit` import. Nothing outside this test class uses `checkVersion`, since it is private, so changing its return type only affects the three tests here.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,18 +52,33 @@
 		assertEquals(RKCheckVersionService.class.getName(), service.getComponent().getClassName());
 	}
 
+	/** What one version check left behind: the notifications posted and the requests the server handled. */
+	private static final class Check {
+		final List<Notification> notifications;
+		final int requests;
+
+		Check(List<Notification> notifications, int requests) {
+			this.notifications = notifications;
+			this.requests = requests;
+		}
+	}
+
 	/**
 	 * Runs the version check against a server on the address of R.string.version_url that answers
-	 * the given text and returns the notifications posted. With no text, the server takes another
-	 * port and nothing answers on that address.
+	 * the given text and returns the notifications posted together with the number of requests that
+	 * reached the server. With no text, the server takes another port and nothing answers on that
+	 * address.
 	 */
-	private static List<Notification> checkVersion(String answer) throws Exception {
+	private static Check checkVersion(String answer) throws Exception {
 		// Port 0 asks the system for any free port, so with no answer nothing listens on 8731 and
 		// the service's connection fails.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", answer == null ? 0 : 8731), 0);
 		// The handler reads answer only when a request arrives, and a request can arrive only on
-		// 8731, where answer is not null.
+		// 8731, where answer is not null. It counts each request before answering, so the count is
+		// settled by the time the service has read the answer and stopped.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/version", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -80,14 +96,19 @@
 			server.stop(0);
 		}
 		Context app = RuntimeEnvironment.getApplication();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return new Check(notifications, requests.get());
 	}
 
 	@Test
 	public void newerVersionNotifiesWithTheDownloadUrlForHome() throws Exception {
 		// Version 2 notifies while version 1 in the next test does not, which fixes the app's
 		// versionCode at 1.
-		Notification notification = checkVersion("2\nhttp://127.0.0.1:8731/new.apk\n").get(0);
+		Check check = checkVersion("2\nhttp://127.0.0.1:8731/new.apk\n");
+		// Exactly one request reaches the server and exactly one notification comes of it.
+		assertEquals(1, check.requests);
+		assertEquals(1, check.notifications.size());
+		Notification notification = check.notifications.get(0);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8731/new.apk", intent.getStringExtra("url"));
@@ -95,8 +116,19 @@
 
 	@Test
 	public void sameVersionOrNoServerNotifiesNothing() throws Exception {
-		// An equal version posts nothing, because the service requires a strictly greater one.
-		assertTrue(checkVersion("1\nhttp://127.0.0.1:8731/new.apk\n").isEmpty());
-		assertTrue(checkVersion(null).isEmpty());
+		// An equal version posts nothing, because the service requires a strictly greater one. The
+		// request count shows the answer was really read rather than never asked for.
+		Check same = checkVersion("1\nhttp://127.0.0.1:8731/new.apk\n");
+		assertEquals(1, same.requests);
+		assertTrue(same.notifications.isEmpty());
+		assertTrue(checkVersion(null).notifications.isEmpty());
+	}
+
+	@Test
+	public void olderVersionNotifiesNothing() throws Exception {
+		// A server behind the app, version 0 against versionCode 1, is asked once and posts nothing.
+		Check older = checkVersion("0\nhttp://127.0.0.1:8731/old.apk\n");
+		assertEquals(1, older.requests);
+		assertTrue(older.notifications.isEmpty());
 	}
 }
